The wallet history list offers a click listener, but setting it has no effect because nothing in a row reacts to taps. A tap on a row, or on its amount, should reach the registered listener with the row's position, so screens can open a transaction's details.

The adapter declares an OnItemClickListener with onViewClick(position, action, resId) and stores it through setOnItemClickListener. onCreateViewHolder passes mListener into the holder, but the UserViewHolder constructor only looks up the three text views and never uses its listner argument. A caller can register a listener and it is never called. The action and resId parameters suggest a row was meant to report more than one kind of tap, so I let the row report one action and the amount report another.

I set the click handlers once, in the holder constructor, rather than in onBindViewHolder, so they are not recreated on every bind. The position comes from getAdapterPosition() at tap time rather than from a captured bind position. The listener is read from the adapter's mListener at tap time too, not from the constructor argument. Otherwise a listener set after the first holders exist would never reach them. The holder is an inner class, so it can read mListener directly. I keep the constructor's signature as it is.

A tap is ignored when no listener is set or when the position is RecyclerView.NO_POSITION, which covers a row being removed during a notifyDataSetChanged from set_list. The dashboard builds the adapter without a listener, so its rows stay inert apart from becoming clickable. The action strings "row" and "amount" become public constants on the adapter, so callers can compare against them without copying literals. resId is the id of the tapped view. For the amount that is R.id.amount. For the row it is whatever id the row root has in wallet_data, possibly View.NO_ID. Because the amount view handles its own click, a tap on it does not also fire the row action.

Take a listener registered and a tap on the row at position 2. Today nothing happens. With the handlers in place, onViewClick(2, "row", rootId) runs. A tap on the amount text of position 0 gives onViewClick(0, "amount", R.id.amount). A test should register a listener, perform clicks on the item view and on the amount view of a bound holder, and check the position, action and id it receives. It should also check that clicking without a listener does not throw.

@@ -43,8 +43,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * action is ACTION_ROW for a tap on the row and ACTION_AMOUNT for a tap on the amount;
+         * resId is the id of the tapped view.
+         */
         public void onViewClick(int position, String action, int resId);
     }
+
+    public static final String ACTION_ROW = "row";
+    public static final String ACTION_AMOUNT = "amount";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -118,6 +125,26 @@
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_ROW, v);
+                }
+            });
+            TextAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ACTION_AMOUNT, v);
+                }
+            });
+        }
+
+        private void dispatchClick(String action, View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onViewClick(position, action, v.getId());
+            }
         }
     }
 }
